The three parallel tables of link entries are only kept in step by hand. If one gains or loses an entry, or a link is repeated, nothing complains until a screen indexes past the end or shows the wrong title and icon. Such a mismatch should fail at once, with a clear message.

The class holds `titleResId`, `iconResId` and `links`, three arrays tied together only by position. The class comment says they must hold the same number of items in the same order, but nothing enforces it. The program loops to `IConstant.links.length` and reads `titleResId[i]` and `iconResId[i]` with the same index. It also maps a URL back to a position and reads the title and icon there. The cost of a mistake depends on which array is off. A shorter `titleResId` throws an `ArrayIndexOutOfBoundsException` partway through building the list. A longer one quietly drops entries. A repeated URL makes the lookup stop at the first match, which is probably the wrong entry's title and icon.

I want the check to live next to the data rather than in each caller, so I am adding a static initializer to `IConstant`. It runs once when the class loads and throws `IllegalStateException` if the three lengths differ or if any two `links` are equal. I prefer this to guarding each caller's loop: that would hide the mismatch instead of reporting it, and every caller would need the same guard. The duplicate check is a plain pairwise loop. With under thirty entries the cost does not matter, and it needs nothing beyond `String.equals`.

No check can catch an entry inserted into one array with matching insertions elsewhere in the other two. Lengths would still agree, and the class comment keeps warning about order. With today's data all three arrays hold 28 items and every link is distinct, so loading succeeds and callers see exactly the same values. The message gives the three counts, or both positions of a duplicate and the link, so the faulty edit is easy to find.

For example, if `links` grew to 29 while `titleResId` stayed at 28, the listing loop today would build 28 entries and then throw on `titleResId[28]`. With the check, the first touch of `IConstant` throws "IConstant arrays out of step: 28 titles, 28 icons, 29 links". A test should load the class and pin down that the three lengths are equal.

@@ -10,7 +10,8 @@
 /**
  * The three arrays are parallel: index i in titleResId, iconResId and links describes the same
  * entry. All three hold 28 items and must keep the same order. Inserting into one array alone
- * shifts every later entry out of step.
+ * shifts every later entry out of step. Loading the class fails with an IllegalStateException if
+ * the lengths differ or if a link appears twice, since a link is also used to find its entry.
  */
 public class IConstant {
 
@@ -98,4 +99,21 @@
 			"market://details?id=com.google.android.apps.shopper&referrer=utm_source%3Dm.google.com%26utm_medium%3Dweb%26utm_campaign%3Dlink&hl=en",
 			"http://m.facebook.com", };
 
+	static {
+		if (titleResId.length != links.length
+				|| iconResId.length != links.length) {
+			throw new IllegalStateException("IConstant arrays out of step: "
+					+ titleResId.length + " titles, " + iconResId.length
+					+ " icons, " + links.length + " links");
+		}
+		for (int i = 0; i < links.length; i++) {
+			for (int j = i + 1; j < links.length; j++) {
+				if (links[i].equals(links[j])) {
+					throw new IllegalStateException("Duplicate link at " + i
+							+ " and " + j + ": " + links[i]);
+				}
+			}
+		}
+	}
+
 }
